The area picker tests cover only a narrow path. The sales area is checked for duplicate taps and a single remaining town, but never for returning more than one town, or for the order in which it returns them. No test covers the case where a user picks a town and then removes it again before pressing ok. The location picker is checked with one town only. Nothing confirms that the screens stay open while a user is still choosing. These tests should cover those paths so that regressions in the pickers' results show up.

The class drives the province, city and town pickers against a signed-in backend. The sales-area test taps province 1, city 0 and town 1. It taps town 1 again, then taps town 0, and checks that the chosen list has two rows. It then removes chosen row 0 and checks that only 330102 / 上城区 comes back. The no-town test presses ok at once and confirms the dialog. The location test taps through to town 1 and reads 330106 and 浙江省杭州市西湖区 from the result.

The sales area's main job is to return several towns, yet no test does that. The only ok press with towns chosen happens after the list has been cut back to one entry. If the activity returned only the last town, or only the first, or lost the pairing between townIdList and townList, the present test would still pass. The existing lines already tell me what two towns should give. Removing chosen row 0 removed town 1, which was tapped first, so the chosen list keeps tap order. Town 1 is 330106, and its own name is the last part of 浙江省杭州市西湖区, so it is 西湖区. Tapping town 1 and then town 0, then pressing ok, should give townIdList ["330106", "330102"] and townList ["西湖区", "上城区"]. I want that pinned down in a new test. The assertion on order matters here, because a reordering would pair ids with the wrong names.

The second gap is the empty case reached a different way. The header says that with no town chosen, the screen asks first and leaves with RESULT_CANCELED. Today that is only tested when nothing was ever picked. A user who picks town 1 and then taps its chosen row ends up with no town as well. If the activity checked some "was anything tapped" flag rather than the chosen list itself, the app would return an empty RESULT_OK. So I add a test that picks town 1 and checks the chosen list holds one row. It then taps chosen row 0, checks the list holds zero rows, and goes through the same confirm-and-cancel path.

Both the old no-town test and the new one need the same press ok, find the dialog, click positive, drain the looper, check finishing and RESULT_CANCELED sequence. I move that sequence into a private static helper, confirmLeavingWithoutTown, and keep every assertion and the comment about draining the looper. The old test then becomes a two-line call, and nothing in it is loosened. I prefer a helper to copying the seven lines, because the two tests must stay identical in what they demand of the dialog.

Every test except the no-town one also starts by tapping province 1 and city 0. With the new tests that prefix would appear five times. A small helper, openHangzhou(Activity), does those two taps. It takes Activity so that SalesAreaActivity and LocationActivity can both use it. The findViewById calls keep the same form they have now and still feed clickRow, so clickRow sees the same argument it does today. I name the helper after the city, because the twonName strings show that the province 1 / city 0 pair is 浙江省杭州市, and the town numbers in every test refer to that city's list.

The third gap concerns when the screens close. The header says LocationActivity closes on the first town tap, and the existing comment says "Unlike the sales area". The existing test checks only the location half of that. I add assertFalse(location.isFinishing()) right after openHangzhou in the location test. Province and city taps must not end the screen, or the user could never reach a town. In the first sales-area test I add assertFalse(area.isFinishing()) after the first town tap. That pins down the "unlike" that the comment claims, since a town tap there adds to the chosen list and the screen stays open. Both need assertFalse, so I add it to the static JUnit imports next to assertEquals.

The location picker also gets a second case. The test for town 0 should yield twonId "330102" and twonName "浙江省杭州市上城区". The id and town name come from the sales-area expectations, and the province-city prefix comes from the existing location result. This guards against a twonName that always uses the first town's name or an index that is off by one. The result keys twonId and twonName stay exactly as spelled now, since the calling screens probably read them under those names.

Here are two examples using the values above. Under the current tests, an activity that returned only the most recently tapped town would give ["330102"] in the existing sales-area test, which passes by coincidence. Under the new tap-order test, the same activity would give ["330102"] against the expected ["330106", "330102"] and fail. For the removal case, the current lines never press ok after emptying the list. Under the new test, picking town 1 gives a chosen count of 1, removing it gives 0, and ok must then open the dialog and end with RESULT_CANCELED rather than RESULT_OK.

Some edge cases need care. The new removal test reads getItemCount on the same RecyclerView both before and after the tap. That works because the chosen list is found once and its adapter is updated in place, as the existing test already relies on when it counts 2 and then clicks. The confirm helper casts ShadowDialog.getLatestDialog() to AlertDialog just as the old test did. Each test builds a fresh activity, and setUp restarts the backend, so a dialog left over from another test cannot be picked up.

I do not add a check of the result code for LocationActivity. Nothing in these tests or the header says which code it sets, and guessing would pin down behaviour I cannot back up. For the same reason I do not test the negative button of the dialog. The header describes only the positive path, asking and then leaving cancelled, so I keep the new no-town case on exactly that path.

Nothing outside this class changes. The existing tests keep their names and every assertion they make today. The two helpers are private, and the new tests only add expectations that follow from values and behaviour these tests and the header already state.

@@ -32,6 +32,7 @@
 
 import static com.lt.wujishou.upload.UploadSteps.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,33 @@
         return Robolectric.buildActivity(SalesAreaActivity.class, intent).setup().get();
     }
 
+    /** Opens province 1 and its city 0, whose towns (浙江省杭州市) the tests below tap. */
+    private static void openHangzhou(Activity activity) {
+        clickRow(activity.findViewById(R.id.Province), 1);
+        clickRow(activity.findViewById(R.id.City), 0);
+    }
+
+    /** Presses ok with no town chosen, confirms the dialog and checks the screen leaves cancelled. */
+    private static void confirmLeavingWithoutTown(SalesAreaActivity area) {
+        // Pressing ok with no town chosen opens a dialog instead of returning.
+        shadowOf(area).clickMenuItem(R.id.ok);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is drained so that the finish posted by the positive button runs before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+    }
+
     @Test
     public void salesAreaKeepsEachTownOnceAndReturnsTheChoice() {
         SalesAreaActivity area = salesArea();
-        clickRow(area.findViewById(R.id.Province), 1);
-        clickRow(area.findViewById(R.id.City), 0);
+        openHangzhou(area);
         clickRow(area.findViewById(R.id.Town), 1);
+        // A town tap only adds to the chosen list; the screen stays open for more.
+        assertFalse(area.isFinishing());
         // Tapping town 1 a second time leaves it chosen only once, and town 0 then adds a second
         // entry, so the chosen list has two rows.
         clickRow(area.findViewById(R.id.Town), 1);
@@ -74,26 +96,46 @@
     }
 
     @Test
+    public void salesAreaReturnsEveryChosenTownInTapOrder() {
+        SalesAreaActivity area = salesArea();
+        openHangzhou(area);
+        clickRow(area.findViewById(R.id.Town), 1);
+        clickRow(area.findViewById(R.id.Town), 0);
+        shadowOf(area).clickMenuItem(R.id.ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
+        Intent result = shadowOf(area).getResultIntent();
+        // The chosen list keeps the order of the taps, so town 1 comes before town 0, and each id
+        // stays paired with its own name.
+        assertEquals(Arrays.asList("330106", "330102"), result.getStringArrayListExtra("townIdList"));
+        assertEquals(Arrays.asList("西湖区", "上城区"), result.getStringArrayListExtra("townList"));
+    }
+
+    @Test
     public void salesAreaWithoutTownAsksBeforeLeaving() {
         SalesAreaActivity area = salesArea();
-        // Pressing ok with no town chosen opens a dialog instead of returning.
-        shadowOf(area).clickMenuItem(R.id.ok);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is drained so that the finish posted by the positive button runs before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(area.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        confirmLeavingWithoutTown(area);
+    }
+
+    @Test
+    public void salesAreaEmptiedByRemovalAsksBeforeLeaving() {
+        SalesAreaActivity area = salesArea();
+        openHangzhou(area);
+        clickRow(area.findViewById(R.id.Town), 1);
+        RecyclerView chosen = area.findViewById(R.id.recyclerView_sales);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        // Removing the only chosen town brings the screen back to the no-town case.
+        clickRow(chosen, 0);
+        assertEquals(0, chosen.getAdapter().getItemCount());
+        confirmLeavingWithoutTown(area);
     }
 
     @Test
     public void locationReturnsThePickedTown() {
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
         // Unlike the sales area, the first tap on a town finishes the screen at once.
-        clickRow(location.findViewById(R.id.Province), 1);
-        clickRow(location.findViewById(R.id.City), 0);
+        openHangzhou(location);
+        // Province and city taps only narrow the lists.
+        assertFalse(location.isFinishing());
         clickRow(location.findViewById(R.id.Town), 1);
         assertTrue(location.isFinishing());
         Intent result = shadowOf(location).getResultIntent();
@@ -102,4 +144,15 @@
         // keys twonId and twonName.
         assertEquals("浙江省杭州市西湖区", result.getStringExtra("twonName"));
     }
+
+    @Test
+    public void locationReturnsTheOtherTownOfTheSameCity() {
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        openHangzhou(location);
+        clickRow(location.findViewById(R.id.Town), 0);
+        assertTrue(location.isFinishing());
+        Intent result = shadowOf(location).getResultIntent();
+        assertEquals("330102", result.getStringExtra("twonId"));
+        assertEquals("浙江省杭州市上城区", result.getStringExtra("twonName"));
+    }
 }
